When loading a month's scheduled posts fails, the scheduler screen receives an empty list, which is exactly what it receives for a month that has no posts. The screen cannot show "couldn't load this month, try again" as opposed to "nothing scheduled", so a network or server error looks like an empty calendar. Observers need a way to learn that the last fetch failed and for which yyyyMM month. The existing posts LiveData must keep behaving as it does today, including the empty list on error, so current observers are unaffected.

Today getData either posts the cached list for the month or subscribes to the scheduler API. In onError the only thing that happens is data.setValue with a new empty ArrayList. The comment above that call already says this is the same value observers get for a month without posts. Nothing else in the view model records the failure, so an observer of the posts LiveData has no signal to act on. The scheduler fragment observes that LiveData and re-requests months and forced refreshes through getData. It cannot offer a retry message, because it cannot know one is needed.

I don't want to change what the posts LiveData carries. Wrapping the list in a result type, or publishing null on error, would break the fragment's observer, which takes an ArrayList<SchedulerPostAPI>. A null response already publishes nothing, and giving null a new meaning would be confusing. So the failure goes on a second LiveData, held next to data and created in the constructor, with a public getter returning the read-only LiveData type, as getData does.

I choose a String holding the yyyyMM month that failed, with null meaning "the last delivered result was fine", rather than a Boolean. The reason is the shared LiveData and the way getData works. When the user moves from a failed month to another month, getData disposes the old request and starts a new fetch. Until that fetch answers, the failure value still describes the previous month. With a Boolean the screen could not tell whether the flag refers to the month it now shows. With the month string it can compare against the month it asked for. Since ymDate is already used inside the anonymous Observer in onNext, capturing it in onError is fine.

The value is set in three places. In onError it is set to ymDate before the empty list is published, so an observer reacting to the list already sees the failure. In onNext it is set to null right after currentRequest is cleared, and before the filtering and the data update, because the request did answer. This happens even when the response is null or empty. On a cache hit I post null next to the existing postValue of the cached list. I use postValue there to match how that branch already delivers data, and the two posts should probably reach the main thread in the order they are made. A disposed request never reaches onError or onNext, so an older, slower failure cannot report itself after the user has moved on. That is the same protection the disposal already gives the posts LiveData.

Take a first example where getData("201903") is called and the API call errors. Today observers get an empty list and nothing else. With the new lines, the failed-month LiveData becomes "201903" and then the posts LiveData gets the empty list. Next, say getData("201902") is served from the cache because its stored time plus DATA_LIFETIME of 600 is still at least the current timestamp. The failed month is then posted as null, followed by the cached list.

For a second example, getData("201905") succeeds with an empty response. Today and afterwards, the posts LiveData receives that empty list unchanged, and it is not cached. With the new lines, the failed month becomes null first. The two empty lists from the examples are now distinguishable: one comes with "201903" and the other with null.

Other parts need matching updates. The header comment says errors publish an empty list, and I extend it to mention the second LiveData. The onError comment gains a clause explaining why the month is reported first. The getter's comment states that a failed month still receives an empty list, so nobody stops observing data expecting errors to arrive only on the new LiveData. onCleared needs nothing new, because disposing the pending request already prevents any late write.

A test should pin down several things. After an erroring fetch for a month, the failed month equals that yyyyMM and data holds an empty list. A later successful fetch, or a cache hit, resets the failed month to null. A request disposed by a newer getData call never sets the failed month. A successful empty response leaves the failed month null while data gets the empty list.

@@ -4,8 +4,8 @@
  * still running. It then either posts the cached list for that month, when the list is younger
  * than DATA_LIFETIME, or calls the scheduler API with the current user's token and account id.
  * Results are filtered to the requested month, cached with their fetch time and set on the
- * LiveData on the main thread. Errors publish an empty list, and onCleared disposes of the pending
- * request.
+ * LiveData on the main thread. Errors publish an empty list and report the month that failed on a
+ * second LiveData, and onCleared disposes of the pending request.
  */
 package com.fentalor.iconosquare.library.viewmodel.instagram;
 
@@ -39,6 +39,11 @@
 
     private MutableLiveData<ArrayList<SchedulerPostAPI>> data;
     /**
+     * The yyyyMM string of the month whose last fetch failed, or null once a later call has served
+     * posts from the cache or the API. Lets observers tell a failure from a month without posts.
+     */
+    private MutableLiveData<String> failedMonth;
+    /**
      * Both maps are keyed by the yyyyMM string: one holds the filtered posts, the other the time
      * they were stored.
      */
@@ -57,6 +62,15 @@
         this.cacheData = new HashMap<>();
         this.updateTime = new HashMap<>();
         this.data = new MutableLiveData<>();
+        this.failedMonth = new MutableLiveData<>();
+    }
+
+    /**
+     * Reports the month of the last failed fetch, or null when the last result was delivered.
+     * A failed month still receives an empty list through the LiveData returned by getData.
+     */
+    public LiveData<String> getFailedMonth() {
+        return this.failedMonth;
     }
 
     public LiveData<ArrayList<SchedulerPostAPI>> getData(String ymDate) {
@@ -76,6 +90,7 @@
         if (updateTime.containsKey(ymDate) && (updateTime.get(ymDate) + DATA_LIFETIME) >= Date.getCurrentTimestamp() && !forceRefresh) {
             // The cached list is delivered through postValue. A month whose response was empty is
             // never cached, so it is requested again on each call.
+            this.failedMonth.postValue(null);
             this.data.postValue(this.cacheData.get(ymDate));
         }
         else {
@@ -100,6 +115,8 @@
                         @Override
                         public void onNext(ArrayList<SchedulerPostAPI> schedulerPostAPIS) {
                             currentRequest = null;
+                            // The request answered, so any earlier failure no longer applies.
+                            failedMonth.setValue(null);
 
                             if (schedulerPostAPIS != null) {
                                 if (schedulerPostAPIS.size() > 0) {
@@ -130,7 +147,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failure publishes an empty list, the same value observers get for
-                            // a month without posts.
+                            // a month without posts, so the failed month is reported first for
+                            // observers that need to tell the two apart.
+                            failedMonth.setValue(ymDate);
                             data.setValue(new ArrayList<SchedulerPostAPI>());
                         }
 
